On the cheque details screen, long text is cut off with an ellipsis and there is no way to read the rest. The shop name stops after two lines, while the correction reason and each position name stop after three. This screen exists to show the details of a cheque, so the full text should be reachable from it. Tapping a cut text should open it in full, and tapping again should return it to the short form. An opened text should stay open after rotation. Text that already fits should look and behave as it does today.

Three texts in this file are limited in height. The shop name is a `Text` with `maxLines = 2`, and the correction reason and the position name each have `maxLines = 3`. All three use `TextOverflow.Ellipsis`, and none of them has a click handler or any other way to raise the limit. Whatever falls behind the ellipsis is therefore lost to the user, even though the string is already in memory.

The correction reason suffers most, because it is free text explaining why a correction was made, and its ending can matter as much as its beginning. Position names come next: the name shares its row with the figures column, and the comment there puts the name's share at 62.5% of the free width. On a narrow phone a long product name reaches three lines quickly, and two products that differ only at the end of their names then look identical.

The simplest answer would be to drop `maxLines` altogether. I don't want that, because the limits keep the layout compact: one very long name would make its row much taller than its neighbours, and a long reason would push the positions far down. The short form is a good default; what is missing is a way out of it.

Another option is to report the tap to the caller, in the way help icons already go out through a callback, and let the caller show the full text in a dialog. That would add a parameter to several composables and require work outside this file for something that is purely a matter of presentation. Opening the text in place needs no new parameter on `ChequeDetailsShopTitleItem`, `ChequeDetailsCorrectionReasonItem` or `ChequeDetailsPositionItem`, so their callers stay as they are.

Since all three places need the same behaviour, I put it into one private composable, `ExpandableText`. It takes the text, the collapsed line limit and the style, plus an optional modifier and `textAlign`. The colour and the overflow mode are the same in all three places today, so they live inside the helper. The position name keeps its `weight(1f)` and its explicit `TextAlign.Start` by passing them in. The other two leave `textAlign` at null, which is the default for the Material `Text` as well.

A text that fits must not become clickable, because a ripple and a click action that change nothing would mislead the user. Whether a string fits depends on width, font scale and style, so its length in characters says little. `onTextLayout` gives the real answer after measurement. The helper treats the text as expandable when `hasVisualOverflow` is true or when `lineCount` is greater than `collapsedMaxLines`.

Both halves of that condition are needed. In the collapsed state the line count never exceeds the limit, so only `hasVisualOverflow` reveals that something was cut. In the expanded state nothing is cut, so only the line count shows that there is something to collapse. If I checked overflow alone, the first expanded layout would report false, the click handler would vanish, and the text could never be closed again.

Take a correction reason that wraps to five lines at the current width. Today the user sees three lines ending in an ellipsis, and a tap does nothing. With the new code the first layout still shows three lines, but `hasVisualOverflow` is true, so the text becomes clickable. After a tap `maxLines` is `Int.MAX_VALUE`, the layout reports a `lineCount` of 5, and 5 is greater than 3, so the text remains clickable and a second tap returns it to three lines.

Now take a position name that wraps to exactly three lines. Today it is shown whole, without an ellipsis. With the new code the layout gives a `lineCount` of 3 and no overflow. Since 3 is not greater than 3, the name stays plain text with no click handler. The stub shown for a null shop name is probably very short, so it should take the same path, as should the fallback for an empty reason.

The expanded flag goes into `rememberSaveable` so that it survives a configuration change. Whether the text is expandable, by contrast, is only remembered, because the next layout computes it again for the new width. That covers rotation in both directions. If an opened text fits within the limit in landscape, it is simply shown whole and is not clickable, and after rotating back it is still open and can be closed again.

The flag also uses the text as its input. If a different string arrives in the same slot, the flag starts again at false, so an opened name does not leave an unrelated one open. Several position rows call the helper from the same place in the code, and each call keeps its own state, so opening one name does not open the others. Saved values under the same key are restored in registration order, which suits rows that are composed in a fixed order.

A bare `clickable` tells a screen reader that something can be activated, but not what will happen. I therefore add the standard `expand` and `collapse` semantics actions, only one of which is present at any moment depending on the state. They need no label, so no new string resource is required. I leave out a size animation, because it would also run whenever the text itself changes, and nothing about the need calls for that.

Some comments have to follow the behaviour. The file header should mention that cut texts open on a tap, and the remarks about the two-line and three-line limits should say that those limits hold only while the text is collapsed. I also add a preview that places a short name above a long one with a limit of one line, so interactive mode shows a text that ignores taps next to one that toggles.

A Compose UI test should render a long reason in a narrow container and check that it has a click action, that a click makes the node taller, and that a second click restores the original height. A second case should check that a one-line name has no click action at all. A third should open a text, emulate state restoration and confirm that it is still open and can still be closed, since that is where checking overflow alone would fail. It is also worth replacing the text while it is open and checking that the new one starts out collapsed.

@@ -4,8 +4,9 @@
  * a shop header, an optional correction reason, the list of positions and a totals summary inside
  * one vertical scroll. Every help icon or help title in the header and summary reports through the
  * single onHelpIconClick callback with a TooltipType, so the caller decides how to show the
- * tooltip. Private mappers at the end of the file turn cheque and payment types into string
- * resources, and the previews share one sample cheque.
+ * tooltip. The shop name, the correction reason and the position names are cut to a few lines and
+ * open in full on tap. Private mappers at the end of the file turn cheque and payment types into
+ * string resources, and the previews share one sample cheque.
  */
 package ru.garvera.dashboard.feature.bills.presentation.fragment
 
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +38,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -305,7 +312,7 @@
 
 /**
  * Shop name line. A null name falls back to empty_stub. Text longer than two lines is cut with an
- * ellipsis.
+ * ellipsis until the user taps it.
  */
 @Composable
 internal fun ChequeDetailsShopTitleItem(
@@ -316,11 +323,9 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(
+        ExpandableText(
             text = name ?: stringResource(id = R.string.empty_stub),
-            color = Color.White,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            collapsedMaxLines = 2,
             style = MaterialTheme.typography.bodyLarge,
         )
     }
@@ -471,13 +476,11 @@
             color = colorResource(id = ru.garvera.dashboard.core.ui.R.color.text_color_secondary),
             style = MaterialTheme.typography.bodyMedium,
         )
-        // Both null and "" fall back to no_correction_reason. The text is limited to three lines
-        // with an ellipsis.
-        Text(
+        // Both null and "" fall back to no_correction_reason. While collapsed, the text is limited
+        // to three lines with an ellipsis; a tap opens the whole reason.
+        ExpandableText(
             text = if (reason.isNullOrEmpty()) stringResource(id = R.string.no_correction_reason) else reason,
-            color = Color.White,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            collapsedMaxLines = 3,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
@@ -550,13 +553,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weights split the free width 1 : 0.6. The name gets 1/1.6 = 62.5% and the figures
-        // column gets 37.5%. Names longer than three lines are ellipsized.
-        Text(
+        // column gets 37.5%. Names longer than three lines are ellipsized until tapped; an opened
+        // name makes only its own row taller.
+        ExpandableText(
+            modifier = Modifier.weight(1f),
             text = position.name,
-            modifier = Modifier.weight(1f),
-            color = Color.White,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            collapsedMaxLines = 3,
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.bodyMedium,
         )
@@ -747,6 +749,86 @@
 }
 
 /**
+ * White text that is cut to collapsedMaxLines with an ellipsis and toggles between the short and
+ * the full form on tap. Text that fits into collapsedMaxLines is not clickable.
+ */
+@Composable
+private fun ExpandableText(
+    modifier: Modifier = Modifier,
+    text: String,
+    collapsedMaxLines: Int,
+    style: TextStyle,
+    textAlign: TextAlign? = null
+) {
+    // The choice survives rotation. The text is the input, so another text starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Not saved, because every layout computes it again for the current width.
+    var expandable by remember { mutableStateOf(false) }
+
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            // Lets screen readers announce what the tap does.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        textAlign = textAlign,
+        style = style,
+        // Collapsed text reveals the cut through the overflow flag. Expanded text has no overflow,
+        // so its line count tells whether there is anything to collapse.
+        onTextLayout = { result ->
+            expandable = result.hasVisualOverflow || result.lineCount > collapsedMaxLines
+        },
+    )
+}
+
+/**
+ * Preview of a short text that ignores taps above a long one that toggles in interactive mode.
+ */
+@Preview(
+    showSystemUi = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    wallpaper = Wallpapers.NONE,
+    group = "Content",
+    locale = "ru"
+)
+@Composable
+fun PreviewExpandableText() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        ExpandableText(
+            text = testPosition1.name,
+            collapsedMaxLines = 1,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        ExpandableText(
+            text = testPosition.name,
+            collapsedMaxLines = 1,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
  * Maps a cheque type to a string resource id. Several sale variants and INVOICE share
  * cheque_type_sell, and null maps to empty_stub. The when is used as an expression with no else
  * branch, so a new ChequeTypeDto constant stops compilation until it is mapped here.
